The five private helpers that forward to run-time bound targets each carry their own copy of the same linking steps: look up a slot, link it if empty, remember a LinkageError, then fetch the target. Each copy repeats its slot number three times, so a slip in one is easy to make and hard to spot. Have these steps stated once, with each helper left showing only what is particular to it. Results, exceptions and link-once behaviour must stay as they are, and already linked calls should not take on extra work such as rebuilding method types.

The forwarding helpers clearBacking, sizeOfBacking, copyArray, classOf and isEmptyBacking all have the same body. Each reads an entry from Linkage.cells, and if it is null, asks Linkage.callSite for a call site and stores it. If linking raises a LinkageError, the helper stores that instead. Only then does it take the target out of the entry and call it with invokeExact. Apart from the comments, the copies differ in the slot number, the requested method type, the arguments and the cast on the result.

The cost of this lies in maintenance. The slot number stands three times in every helper: in the read, in the store of a success and in the store of a failure. Across five helpers that makes fifteen numbers that have to agree in groups of three. If sizeOfBacking read slot 2 but stored its failure in slot 3, the compiler would accept it, and the mistake would surface only when linking fails, quite possibly in copyArray rather than in the helper that holds the slip.

The part that really varies is small, so I want one private method that takes the slot, the name, the type and the string argument and hands back the method handle to call. The read, the link, both stores and the step from entry to target move there. A helper then names its slot once and keeps its own invokeExact call, and the policy of linking once and remembering a failure has a single place where it is written and explained.

The invokeExact calls themselves cannot move into the shared method. The compiler derives the call's type from the static types of the arguments and from the cast on the result, so the int cast in sizeOfBacking and the boolean cast in isEmptyBacking are part of the call and not decoration. A shared method that invoked the handle and returned Object would need invoke or invokeWithArguments, with boxing and different matching rules. Returning the handle and leaving each call in its helper avoids all of that.

One trap is when the method type gets built. Today sizeType() runs only inside the null branch, so a linked slot never builds a type again. If I simply passed sizeType() as an argument to the shared method, Java would evaluate it on every call, and each size or isEmpty query would pay for a MethodType.methodType lookup for nothing. That would be a poor trade for a tidier file.

So the five small type methods become static final constants, and passing one is no more than a field read. I considered keeping the read and the null test in each helper and sharing only the link step, which would also stay lazy, but it leaves two of the three slot numbers in every helper, or one more if the stores stay there too. The constants let the whole sequence move. The price is that all five types are created when the class initialises, even if a helper is never used, and that is a small one-time cost.

The lookup needs some care. MethodHandles.lookup() is caller-sensitive: the lookup it returns carries the access rights of the class that calls it. Today every call to it in these helpers sits in F. The shared method therefore has to be in F as well, and not in the nested Linkage class, where it would look at home but would hand a different lookup class to the bootstrap. I say so in a comment there, since somebody may otherwise be tempted to move it later.

The two string arguments stay with each helper and travel through as parameters. I could write them once inside the shared method, but they belong to the individual call site in the same way the slot and the type do, and the shared code has no business assuming that they agree from one helper to the next. Passing them along means that Linkage.callSite receives the same four values in the same order as before: lookup, name, type and string.

Linking now happens inside the try block of each helper, whereas at present it comes before it. A LinkageError is still caught and stored within the shared method. Anything else that escapes during linking, such as an OutOfMemoryError, now reaches the catch for Throwable and goes to Linkage.rethrow. The comment in clearBacking says that rethrow lets any Throwable propagate unchanged, so the caller receives the same object it receives today. The call linked.get() is already inside the try, so nothing alters for a remembered failure.

Take sizeOfBacking with an empty slot 2 and a target that returns 7. Under the present lines the read gives null, the call site is built for the type (Object)int and stored in slot 2, and invokeExact returns 7. Under the new lines the shared method is given 2 and SIZE_TYPE, which is the same (Object)int, stores the site in slot 2 and returns its target, and the helper's own cast call returns 7. On a second call both versions find the entry and skip the link.

Now take isEmptyBacking when linking raises a LinkageError. Today the catch stores that error with the number 5, and linked.get() then presumably throws it, on this call and on later ones. With the shared method the slot parameter is 5, the same store takes place, and the throw comes from the shared method's last line before passing through the helper's catch. The type of the error and its identity are the same. The only thing that can be noticed is one more frame in the stack trace of a failure that occurs while linking.

Racing threads need no new treatment. Two callers may both see null and both link, as they can now, and each goes on with whatever Linkage.store returns, not with the site it has just built. The shared method keeps that assignment for success and failure alike, so the choice of a winner still rests with store. The slot numbers 0, 2, 3, 4 and 5 stay with the helpers that have them, which also keeps the description of the six slots in Linkage correct.

Some comments have to follow. The one in sizeOfBacking says that slot 2 follows the same scheme as clearBacking, and those in classOf and isEmptyBacking speak of the same link-once scheme; all three would point at code that no longer stands there. The explanation of linking and remembered failures moves to the shared method. The helpers keep their slot number and a word on the cast, because the cast and the constant must agree, and a mismatch shows only at run time as a WrongMethodTypeException.

A test should pin down what callers get: size, isEmpty and clear on a small concrete subclass reach the backing object, and toArray with an array that is too short returns a new one of the right component type, which probably exercises copyArray and classOf. Calling each one twice covers the empty slot and the filled one. A failure test should check that two calls throw the very same LinkageError. As the entries are static, it would need a fresh class loader so as not to disturb other tests.

@@ -25,6 +25,15 @@
  * An abstract {@code java.util.Set} view over a backing object; adding elements is not supported.
  */
 abstract class F<E> extends AbstractSet<E> implements Iterable<E>, Set<E> {
+
+    // The types that the forwarding helpers request for their call sites. Each must match the
+    // arguments and the result cast of its helper, because the targets are called with
+    // invokeExact.
+    private static final MethodType CLEAR_TYPE = MethodType.methodType(void.class, Object.class);
+    private static final MethodType SIZE_TYPE = MethodType.methodType(int.class, Object.class);
+    private static final MethodType COPY_TYPE = MethodType.methodType(Object.class, Object.class, int.class);
+    private static final MethodType CLASS_TYPE = MethodType.methodType(Class.class, Object.class);
+    private static final MethodType IS_EMPTY_TYPE = MethodType.methodType(boolean.class, Object.class);
 
     /**
      * Backing object, set once in the constructor and handed unchanged to every forwarded call.
@@ -223,19 +232,25 @@
         throw new BootstrapMethodError();
     }
 
-    private static void clearBacking(Object a) {
-        // Slot 0 holds this call site. The first caller links it, and a link failure is cached so
-        // that every later call rethrows the same LinkageError.
-        Linkage linked = Linkage.cells.get(0);
+    private static MethodHandle linkedTarget(int slot, String name, MethodType type, String arg) {
+        // The first caller links the call site of the slot, and a link failure is cached so that
+        // every later call rethrows the same LinkageError. The lookup has to be created here and
+        // not in Linkage, because it carries the access rights of the class that creates it.
+        Linkage linked = Linkage.cells.get(slot);
         if (linked == null) {
             try {
-                linked = Linkage.store(0, Linkage.callSite(bootstrapHandle(), MethodHandles.lookup(), "", clearType(), ""), null);
+                linked = Linkage.store(slot, Linkage.callSite(bootstrapHandle(), MethodHandles.lookup(), name, type, arg), null);
             } catch (LinkageError e) {
-                linked = Linkage.store(0, null, e);
-            }
-        }
+                linked = Linkage.store(slot, null, e);
+            }
+        }
+        return ((CallSite)linked.get()).getTarget();
+    }
+
+    private static void clearBacking(Object a) {
+        // Slot 0 holds this call site.
         try {
-            ((CallSite)linked.get()).getTarget().invokeExact(a);
+            linkedTarget(0, "", CLEAR_TYPE, "").invokeExact(a);
         } catch (Throwable e) {
             // rethrow lets any Throwable from the target, checked ones included, propagate
             // unchanged.
@@ -265,94 +280,42 @@
         return MethodType.methodType(Object.class, MethodHandles.Lookup.class, String.class, MethodType.class, String.class);
     }
 
-    private static MethodType clearType() {
-        return MethodType.methodType(void.class, Object.class);
-    }
-
     private static int sizeOfBacking(Object a) {
-        // Slot 2 follows the same scheme as clearBacking. The int cast on the result must match
-        // the target type for invokeExact to succeed.
-        Linkage linked = Linkage.cells.get(2);
-        if (linked == null) {
-            try {
-                linked = Linkage.store(2, Linkage.callSite(bootstrapHandle(), MethodHandles.lookup(), "", sizeType(), ""), null);
-            } catch (LinkageError e) {
-                linked = Linkage.store(2, null, e);
-            }
-        }
+        // Slot 2. The int cast on the result must match the target type for invokeExact to
+        // succeed.
         try {
-            return (int)((CallSite)linked.get()).getTarget().invokeExact(a);
+            return (int)linkedTarget(2, "", SIZE_TYPE, "").invokeExact(a);
         } catch (Throwable e) {
             throw Linkage.rethrow(e);
         }
-    }
-
-    private static MethodType sizeType() {
-        return MethodType.methodType(int.class, Object.class);
     }
 
     private static Object copyArray(Object a, int n) {
         // Slot 3. invokeExact needs the exact (Object, int)Object shape, which is why the result
         // is cast to Object.
-        Linkage linked = Linkage.cells.get(3);
-        if (linked == null) {
-            try {
-                linked = Linkage.store(3, Linkage.callSite(bootstrapHandle(), MethodHandles.lookup(), "", copyType(), ""), null);
-            } catch (LinkageError e) {
-                linked = Linkage.store(3, null, e);
-            }
-        }
         try {
-            return (Object)((CallSite)linked.get()).getTarget().invokeExact(a, n);
+            return (Object)linkedTarget(3, "", COPY_TYPE, "").invokeExact(a, n);
         } catch (Throwable e) {
             throw Linkage.rethrow(e);
         }
     }
 
-    private static MethodType copyType() {
-        return MethodType.methodType(Object.class, Object.class, int.class);
-    }
-
     private static Class classOf(Object a) {
-        // Slot 4, with the same link-once and cached-failure scheme.
-        Linkage linked = Linkage.cells.get(4);
-        if (linked == null) {
-            try {
-                linked = Linkage.store(4, Linkage.callSite(bootstrapHandle(), MethodHandles.lookup(), "", classType(), ""), null);
-            } catch (LinkageError e) {
-                linked = Linkage.store(4, null, e);
-            }
-        }
+        // Slot 4. The Class cast on the result matches CLASS_TYPE, as invokeExact requires.
         try {
-            return (Class)((CallSite)linked.get()).getTarget().invokeExact(a);
+            return (Class)linkedTarget(4, "", CLASS_TYPE, "").invokeExact(a);
         } catch (Throwable e) {
             throw Linkage.rethrow(e);
         }
     }
 
-    private static MethodType classType() {
-        return MethodType.methodType(Class.class, Object.class);
-    }
-
     private static boolean isEmptyBacking(Object a) {
-        // Slot 5, with the same link-once and cached-failure scheme.
-        Linkage linked = Linkage.cells.get(5);
-        if (linked == null) {
-            try {
-                linked = Linkage.store(5, Linkage.callSite(bootstrapHandle(), MethodHandles.lookup(), "", isEmptyType(), ""), null);
-            } catch (LinkageError e) {
-                linked = Linkage.store(5, null, e);
-            }
-        }
+        // Slot 5. The boolean cast on the result matches IS_EMPTY_TYPE, as invokeExact requires.
         try {
-            return (boolean)((CallSite)linked.get()).getTarget().invokeExact(a);
+            return (boolean)linkedTarget(5, "", IS_EMPTY_TYPE, "").invokeExact(a);
         } catch (Throwable e) {
             throw Linkage.rethrow(e);
         }
-    }
-
-    private static MethodType isEmptyType() {
-        return MethodType.methodType(boolean.class, Object.class);
     }
 
     private static final class Linkage {
